createUninterceptedCoroutine and createCoroutine only accept a suspending function that takes a receiver. A caller whose suspending function takes nothing but its continuation has to invent a dummy receiver and an adapter function around it, just to reach the same start logic. Let both entry points, under their existing names, also accept a function without a receiver. Such a function should get the same deferred or immediate start, and the same choice of wrapper by completion's context, as one with a receiver. Existing calls that pass a receiver must keep behaving exactly as they do now.

Both entry points are typed around Function2<R, B80<T>, Any?>, so a receiver is compulsory. A suspending function without a receiver has the shape Function1<B80<T>, Any?>, and neither createUninterceptedCoroutine nor createCoroutine accepts that. The only way through today is to write an adapter that ignores its first argument and to pass something like Unit as the receiver. That is noise at the call site, and it allocates an adapter that serves no other purpose.

The receiver matters in very few places. In createUninterceptedCoroutine it goes to function.create when the function is an FB, and otherwise to function.invoke in branch 0 of each wrapper. In createCoroutine it is only the first argument of function.invoke. Everything else depends on completion and its context alone: the comparison with EmptyCoroutineContext, the label handling and the choice between Me1 and Ne1. So the need is for a second way to make the call, and the start logic itself can stay as it is.

The direct route would be to copy both functions and drop the receiver. For createUninterceptedCoroutine that would mean four copies of the same label state machine, and a later fix could easily miss one of them. I prefer to move the part that starts at val context into a private helper, wrapUnintercepted, which takes completion and a block that receives the continuation. The wrappers then call block(this as B80<T>) in branch 0, and each public overload supplies only its own way of invoking the function. I make the helper inline with a crossinline block, because the block runs inside an anonymous object. This way the receiver path does not gain a separate lambda object per call.

For createCoroutine the shared part is smaller, but the same split works. A private wrapCompletion reads the context, picks Me1 or Ne1, and returns the result as B80<T>. Both overloads pass that value to function.invoke, one with the receiver in front and one without. The wrapper is still built before the function is called, because it is evaluated as an argument, so the order of effects for existing callers does not change.

I keep the existing names and use overloads instead of inventing new ones. The new forms take two parameters, the old ones take three, and the function types differ as well, so a call in Kotlin or Java cannot be ambiguous between them. The signatures with a receiver stay exactly as they are, including @JvmStatic, and the new overloads carry @JvmStatic too, so both forms can be called the same way.

The FB shortcut needs a decision. With a receiver, an FB builds its own continuation through create(receiver, completion), and that check stays first. That create needs a receiver, and passing a made-up value for a function that declares none would be a guess about how FB treats it. The overload without a receiver therefore always goes through wrapUnintercepted, even when the function happens to be an FB. This costs one extra continuation in that case, and the function is then started through its ordinary invoke. That an FB used as a Function1 starts correctly through invoke is probably so, but it should be checked with a real one. The doc comment states this difference so that nobody takes it for an oversight.

Take a function without a receiver that returns 42 without suspending, and a completion whose context is EmptyCoroutineContext. At present createUninterceptedCoroutine(function, completion) does not compile, because no form takes two arguments. With the new overload it returns a kt2 wrapper and the function has not run yet. The first resume sets label to 1, calls the function with the wrapper as its continuation, and gives 42 as the result of that step. createCoroutine(function, completion) does not compile today either; with its new overload it builds an Me1 and returns 42 at once.

Now take a function with a receiver that is not an FB, called with the receiver "a". Today branch 0 runs function.invoke("a", this as B80<T>). Afterwards branch 0 runs the block, and the block runs function.invoke("a", it), where it is that same wrapper. If the function suspends, the marker is still the result of the step, and a later resume still takes branch 1 and passes its value through. The comment in that branch remains accurate. The header comment does not, since it speaks only of functions with a receiver, so it has to mention both forms.

A test should pin down that the uninterceptedly created coroutine does not call a function without a receiver until the first resume, and then calls it exactly once. It should also cover a function that suspends and is resumed with a value, for both an empty and a non-empty context, because the two wrappers are separate objects with separate labels. For createCoroutine it is enough to check that the call is immediate and its return value comes back unchanged. One case with a receiver for each entry point, plus one with an FB, guards the behaviour that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Turns a suspending function with a receiver into a continuation, or calls it directly, and gets
- * a continuation's intercepted form. createUninterceptedCoroutine defers the call to the first
- * resume, while createCoroutine calls it at once. Both pick their wrapper by whether completion's
- * context is EmptyCoroutineContext.
+ * Turns a suspending function, with or without a receiver, into a continuation, or calls it
+ * directly, and gets a continuation's intercepted form. createUninterceptedCoroutine defers the
+ * call to the first resume, while createCoroutine calls it at once. Both pick their wrapper by
+ * whether completion's context is EmptyCoroutineContext.
  */
 package unnamed
 
@@ -15,6 +15,23 @@
         if (function is FB) {
             return function.create(receiver, completion)
         }
+        return wrapUnintercepted(completion) { function.invoke(receiver, it) }
+    }
+
+    /**
+     * Does the same for a function that takes no receiver. The function is always wrapped, even
+     * when it is an FB, because the create used above needs a receiver.
+     */
+    @JvmStatic
+    fun <T> createUninterceptedCoroutine(function: Function1<B80<T>, Any?>, completion: B80<T>): B80<Unit> {
+        return wrapUnintercepted(completion) { function.invoke(it) }
+    }
+
+    /**
+     * Builds a continuation that runs block on its first resume. The block gets that continuation
+     * as its argument, so a function that suspends is resumed through it.
+     */
+    private inline fun <T> wrapUnintercepted(completion: B80<T>, crossinline block: (B80<T>) -> Any?): B80<Unit> {
         val context = completion.context
         if (context === EmptyCoroutineContext) {
             return object : kt2(completion as B80<Any?>) {
@@ -32,7 +49,7 @@
                             // The function's return value, possibly the suspension marker, becomes
                             // this step's result, and a later resume takes branch 1 and passes its
                             // value through.
-                            return function.invoke(receiver, this as B80<T>)
+                            return block(this as B80<T>)
                         }
                         1 -> {
                             label = 2
@@ -52,7 +69,7 @@
                     0 -> {
                         label = 1
                         ot2.b(result)
-                        return function.invoke(receiver, this as B80<T>)
+                        return block(this as B80<T>)
                     }
                     1 -> {
                         label = 2
@@ -81,8 +98,19 @@
 
     @JvmStatic
     fun <R, T> createCoroutine(function: Function2<R, B80<T>, Any?>, receiver: R, completion: B80<T>): Any? {
+        return function.invoke(receiver, wrapCompletion(completion))
+    }
+
+    /** Does the same for a function that takes no receiver. */
+    @JvmStatic
+    fun <T> createCoroutine(function: Function1<B80<T>, Any?>, completion: B80<T>): Any? {
+        return function.invoke(wrapCompletion(completion))
+    }
+
+    /** Picks the wrapper that createCoroutine hands to the function as its continuation. */
+    private fun <T> wrapCompletion(completion: B80<T>): B80<T> {
         val context = completion.context
         val wrapper: FB = if (context === EmptyCoroutineContext) Me1(completion as B80<Any?>) else Ne1(completion as B80<Any?>, context)
-        return function.invoke(receiver, wrapper as B80<T>)
+        return wrapper as B80<T>
     }
 }
